Working with an attribute's allowed values is awkward today. To add one value, a caller must first check whether the allowedValues wrapper exists, create and set it if not, and then reach into its live list. To read them, every caller has to null-check the wrapper before touching the list, and asking the wrapper for its list creates an empty one as a side effect. The attribute should offer a direct way to add a single allowed value, to ask whether any are present, and to read them safely. None of this may change whether the wrapper element appears in the XML.

The attribute holds its allowed values in a nested wrapper type, `AllowedValues`, stored in the `allowedValues` field. The comment on that field spells out the awkward part: a null field leaves out the wrapper element entirely, which is not the same as a wrapper that is present but empty. The wrapper's `getAllowedValue()` never returns null and lazily creates its backing `ArrayList`, but only once somebody already holds a wrapper. So there are two levels of optionality, and callers have to deal with both.

To add a value today, a caller writes something like: if `getAllowedValues()` is null, call `setAllowedValues(new AllowedValues())`, then `getAllowedValues().getAllowedValue().add(v)`. To read, a caller has to null-check `getAllowedValues()` before iterating. A caller who only wants to know whether any values exist ends up calling `getAllowedValue()`, which allocates an empty list just to answer the question. These are the operations anyone building or inspecting a dictionary attribute needs, and they belong on the attribute itself.

I want three small operations on the outer class. `addAllowedValue` creates the wrapper only when it is missing and then appends to the live list. `hasAllowedValues` reports whether at least one value is present and allocates nothing. `getAllowedValueList` returns a read-only view: `Collections.emptyList()` when there is no wrapper or the wrapper's list is empty, and `Collections.unmodifiableList` over the live list otherwise. To answer emptiness without touching the lazy getter, the nested `AllowedValues` gets an `isEmpty()` that checks its field directly for null or emptiness. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I also considered having the read helper return the live list from `getAllowedValue()` directly. I reject that because the only way to return a live list when there is no wrapper is to create the wrapper first, and creating it would silently change the marshalled XML from "no allowedValues element" to "an empty allowedValues element". The read-only view keeps reads free of side effects. Anyone who wants to change the list still goes through `getAllowedValues().getAllowedValue()` as before, or through the new add method. I leave `setAllowedValues` and `getAllowedValues` exactly as they are, so code that hands over a whole wrapper or expects a null wrapper keeps working.

JAXB mapping is not disturbed. The class uses `XmlAccessType.FIELD`, so the new public methods, including a getter with no matching setter, are not bound as XML properties, and `propOrder` stays as it is. The new `isEmpty()` on the nested type is covered by the same rule. Callers that pull an attribute out of another object or count attributes in a map only use the existing accessors, and those keep their current behaviour.

Here is an example. An attribute freshly built with no allowed values has `getAllowedValues()` equal to null. Today, reading means a null check, and adding means three steps. With the new lines, `hasAllowedValues()` returns false, `getAllowedValueList()` returns an empty list of size 0, and `getAllowedValues()` is still null afterwards, so the wrapper is still left out of the XML. Calling `addAllowedValue(v)` once leaves `getAllowedValues()` non-null with a list of size 1, `hasAllowedValues()` true, and `getAllowedValueList()` of size 1 holding `v`. Another example is an attribute whose wrapper was set but holds nothing. `hasAllowedValues()` is false and the list view is empty, yet the wrapper stays in place and is still written as an empty element, exactly as now.

Some edge cases. `addAllowedValue(null)` appends null to the list, the same as `getAllowedValue().add(null)` does today. I do not add a guard, because that would change what the list accepts. When the list already holds values, the read-only view tracks the live list, so values added afterwards show up in it, and trying to modify the view throws `UnsupportedOperationException`. I also update the field comment so it says that the add helper creates the wrapper on demand and the read helpers never create it. The existing comment on `getAllowedValue()` stays accurate.

A test should pin down several things. Reading an attribute with no wrapper leaves `getAllowedValues()` null. A single add creates exactly one wrapper, and a second add reuses it. `hasAllowedValues()` is false both without a wrapper and with an empty one. The returned view rejects modification. Marshalling an attribute that has only been read still leaves out the allowedValues element.

@@ -1,6 +1,7 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
 
     // allowedValues is wrapped in its own element, so the XML nests allowedValue entries inside
     // allowedValues. A null here omits the wrapper entirely, which differs from a present but
-    // empty wrapper.
+    // empty wrapper. addAllowedValue creates the wrapper on demand; hasAllowedValues and
+    // getAllowedValueList never create it, so reading leaves the marshalled XML unchanged.
     protected AllowedValues allowedValues;
     // Enum-typed fields read as null when their element is absent.
     protected ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum attributeDataType;
@@ -88,6 +90,46 @@
     }
 
     /**
+     * Adds one entry to the allowedValues property, creating the
+     * allowedValues wrapper first when it is absent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DictionaryAttrAllowedValue }
+     *     
+     */
+    public void addAllowedValue(DictionaryAttrAllowedValue value) {
+        if (allowedValues == null) {
+            allowedValues = new AllowedValues();
+        }
+        allowedValues.getAllowedValue().add(value);
+    }
+
+    /**
+     * Tells whether at least one allowed value is present. Neither the
+     * wrapper nor its list is created by this check.
+     * 
+     */
+    public boolean hasAllowedValues() {
+        return allowedValues != null && !allowedValues.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the allowed values. An absent or empty
+     * wrapper gives an empty list, and no wrapper is created.
+     * 
+     * @return
+     *     list of {@link DictionaryAttrAllowedValue }, never null
+     *     
+     */
+    public List<DictionaryAttrAllowedValue> getAllowedValueList() {
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allowedValues.getAllowedValue());
+    }
+
+    /**
      * Gets the value of the attributeDataType property.
      * 
      * @return
@@ -400,6 +442,15 @@
             return this.allowedValue;
         }
 
+        /**
+         * Tells whether this wrapper holds no entries, without creating
+         * the backing list.
+         * 
+         */
+        public boolean isEmpty() {
+            return allowedValue == null || allowedValue.isEmpty();
+        }
+
     }
 
 }
